The reply screen's code says the same thing several times. Its tap handler looks up the tapped reply again for nearly every question it asks, and compares and parses the same refItem code repeatedly. It also assigns the thread's pictures twice, and the community navigation sits inline in an already long listener. The rule for taking a page number back after a fruitless load is written in two places. Please tidy this so each of these is stated once and the handler reads as a short decision. Users must see no difference: same destinations, same arguments, same paging.

The tap handler turns the row position into a data index with position - 1, and then does so again each time it needs something from the reply. It asks list for the item to test isRead, asks again for getTopicId, again for each refItem comparison, again for getCommentInfo, and again for the number handed to the community screen. All of these questions concern one object, the reply that was tapped.

A concrete tap shows how much noise that is. Take position 1, which the comment above maps to list index 0, with a reply that is already read and whose refItem is "3". The present lines fetch index 0 once for isRead, once for the "5" comparison, four times for "1", "4", "2" and "3", once for getCommentInfo, once more for the inner "3" test and once for Integer.parseInt. That is nine lookups before the screen opens, and the reader has to check that every one uses the same offset.

With the new lines the same tap does one list.get(0), held in reply, and one getRefItem, held in refItem. The code "3" fails the "5" test, matches in the second condition, and openCommunityThread receives the comment info and "3". It parses that to 3 and calls JumpToSecondCommunity with the target id in both id positions, then the name, the entity, 3, 0, true, true. Those are the arguments passed today.

The community branch is the other half of the problem. It copies a dozen fields from the comment info into a Disscusion_Attribute_Entity and then picks between two calls. That is a self-contained job needing only the comment info and the code, so it becomes a private method. The listener is left with the question it should be answering, namely which kind of screen this reply leads to.

Within that copying, DisImages is assigned from item.getPicture() twice, a few lines apart, with nothing in between that touches it. The second assignment repeats the first, assuming getPicture is a plain getter, which it probably is on a bean like this. I keep the first and drop the second. Every other field keeps its source and its order.

I considered folding the two JumpToSecondCommunity calls into one, since they differ only in the second id and the trailing flags. I decide against it. One call passes two flags and the other passes one, so they are probably different overloads, and whether the short form equals the long form with some default would have to be checked in JumpLogic. Keeping both calls and sharing only the parsed number removes repetition without resting on that guess.

I also considered a switch on the code instead of the chained comparisons. It would work, but once refItem is a local the condition is two short lines, and an if and else-if keep the shape already there. I leave the message detail branch inline for a similar reason: it builds one object and starts one activity, so only its lookups change.

Putting the codes in numerical order in the condition has no effect, because the four tests are plain equality on the same string joined by or. A code outside "1" to "5", say "9", matches neither condition today and matches neither afterwards. A null refItem throws at the "5" comparison now, and it still throws there, after the read-marking block has had its turn.

The timing of the local deserves some care. The handler runs on a tap and takes reply from the current list field at that moment, so each tap still sees whatever data is in place then. I use the local only for the decisions made during the tap itself. What the read-marking response does when it arrives later is a separate matter, and I leave that handler as it is, because changing which object it works on could be a behaviour change rather than a tidy-up.

Then there is the page counter. When a later page comes back empty, one branch does page--, and onError does the same behind a page > 1 check. Both express one rule: a pull that brought nothing must not use up a page number. Having it twice, once guarded and once bare, makes a reader wonder whether the difference is deliberate. I put it in stepBackPage with the guard and call it from both places.

The guard does not alter the empty-page case. The bare decrement is the alternative to hiding the list and showing the no-data view, which is presumably the first-page case, so page is 2 or more when it is reached. An empty page 3 takes page from 3 to 2 under the present line and under stepBackPage alike. On the error side, a failed page 4 goes to 3 and a failed page 1 stays at 1, as the comment there already says, so that comment remains true.

I keep the branch that shows the no-data view separate rather than pulling it into the helper. Failure does not show that view, since onError only adjusts the counter and stops the refresh indicator. A helper covering both would need a parameter to tell the cases apart, which would be more code to explain than the little it saves.

Nothing outside the class has to follow. MyMessageActivity starts this screen by its class alone, and the generated binding calls onClick, which keeps its name and signature. Both new methods are private, and no import changes, because every type they mention is already used in the code they replace.

A test worth having would tap one reply for each code from "1" to "5" and compare the destination and arguments, with "3" checked for the doubled id and two true flags, and "1", "2" and "4" for the empty second id and single false. It should confirm that an unlisted code opens nothing, and that the pictures still reach the thread. For paging, it should check that an empty or failed page 2 makes the next pull ask for page 2 again, and that a failed page 1 leaves the counter at 1.

@@ -118,10 +118,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list counts its header row, so a click position is one past
                 // the data index: position 1 is list index 0.
-                if (!list.get(position - 1).isRead()) {
+                MyReplyViewBean.Data reply = list.get(position - 1);
+                if (!reply.isRead()) {
                     // Read-marking runs asynchronously and does not hold up the navigation below.
                     // Only a successful response flips the local flag.
-                    HttpClient.getInstanceNew().setReplyRead(list.get(position - 1).getTopicId())
+                    HttpClient.getInstanceNew().setReplyRead(reply.getTopicId())
                             .compose(TransformUtils.defaultSchedulers())
                             .subscribe(new SimpleSubscriber<JsonObject>() {
                                 @Override
@@ -136,8 +137,9 @@
                 }
                 // refItem "5" opens a message detail screen and "1" to "4" open a community
                 // thread. Any other value only performs the read-marking above.
-                if (list.get(position - 1).getRefItem().equals("5")) {
-                    MyReplyViewBean.CommentInfo item = list.get(position - 1).getCommentInfo();
+                String refItem = reply.getRefItem();
+                if (refItem.equals("5")) {
+                    MyReplyViewBean.CommentInfo item = reply.getCommentInfo();
                     // isAuthorPub is passed as the string "true" or "false".
                     LeaveMessageEntity child = new LeaveMessageEntity(
                             item.getAvatar(),
@@ -152,47 +154,44 @@
                     i.putExtra("KEY_INTENT_COMMENT_DATA", child);
                     startActivity(i);
 
-                } else if (list.get(position - 1).getRefItem().equals("1")
-                        || list.get(position - 1).getRefItem().equals("4")
-                        || list.get(position - 1).getRefItem().equals("2")
-                        || list.get(position - 1).getRefItem().equals("3")) {
-                    MyReplyViewBean.CommentInfo item = list.get(position - 1).getCommentInfo();
-                    Disscusion_Attribute_Entity entity = new Disscusion_Attribute_Entity();    // 社区实体
-                    entity.DisId = item.getDisId(); // 社区贴ID
-                    entity.DisFloor = item.getFloorNo(); //社区楼层
-                    entity.DisAuthorAvatar = item.getAvatar(); // 社区用户头像
-                    entity.DisAuthorNickName = item.getNickName(); // 社区用户昵称
-                    entity.DisCreateTime = item.getCreateTime(); // 社区发贴时间
-                    entity.DisLikeNums = item.getNumUp();   // 社区点赞数
-                    entity.DisReplyNums = item.getNumReply(); //社区评论数
-                    entity.DisAuthorLevel = item.getUserLevel(); //社区用户等级
-                    entity.DisImages = item.getPicture(); //社区图片
-                    entity.DisAhthorId = item.getUserId(); //社区用户ID
-                    entity.DisContent = item.getContent(); // 社区内容
-                    entity.DisImages = item.getPicture(); //社区图片
-
-                    // Code "3" passes targetId as both ids plus two true flags; the other codes
-                    // pass an empty second id and a single false flag. Integer.parseInt turns the
-                    // code into an int from 1 to 4, which is numeric here because of the check
-                    // above.
-                    if (list.get(position - 1).getRefItem().equals("3")) {
-                        JumpLogic.JumpToSecondCommunity(ReplyMeActivity.this, item.getTargetId(),
-                                item.getTargetId(), item.getTargetName(), entity,
-                                Integer.parseInt(list.get(position - 1).getRefItem()), 0, true, true);
-
-                    } else {
-
-                        JumpLogic.JumpToSecondCommunity(ReplyMeActivity.this, item.getTargetId(),
-                                "", item.getTargetName(), entity,
-                                Integer.parseInt(list.get(position - 1).getRefItem()), 0, false);
-
-                    }
+                } else if (refItem.equals("1") || refItem.equals("2")
+                        || refItem.equals("3") || refItem.equals("4")) {
+                    openCommunityThread(reply.getCommentInfo(), refItem);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Opens the community thread described by item. refItem must be one of the codes "1" to "4".
+     */
+    private void openCommunityThread(MyReplyViewBean.CommentInfo item, String refItem) {
+        Disscusion_Attribute_Entity entity = new Disscusion_Attribute_Entity();    // 社区实体
+        entity.DisId = item.getDisId(); // 社区贴ID
+        entity.DisFloor = item.getFloorNo(); //社区楼层
+        entity.DisAuthorAvatar = item.getAvatar(); // 社区用户头像
+        entity.DisAuthorNickName = item.getNickName(); // 社区用户昵称
+        entity.DisCreateTime = item.getCreateTime(); // 社区发贴时间
+        entity.DisLikeNums = item.getNumUp();   // 社区点赞数
+        entity.DisReplyNums = item.getNumReply(); //社区评论数
+        entity.DisAuthorLevel = item.getUserLevel(); //社区用户等级
+        entity.DisImages = item.getPicture(); //社区图片
+        entity.DisAhthorId = item.getUserId(); //社区用户ID
+        entity.DisContent = item.getContent(); // 社区内容
+
+        // Code "3" passes targetId as both ids plus two true flags; the other codes pass an empty
+        // second id and a single false flag.
+        int refType = Integer.parseInt(refItem);
+        if (refItem.equals("3")) {
+            JumpLogic.JumpToSecondCommunity(ReplyMeActivity.this, item.getTargetId(),
+                    item.getTargetId(), item.getTargetName(), entity, refType, 0, true, true);
+        } else {
+            JumpLogic.JumpToSecondCommunity(ReplyMeActivity.this, item.getTargetId(),
+                    "", item.getTargetName(), entity, refType, 0, false);
+        }
     }
 
     @OnClick(R.id.toolbar_left_back_iv)
@@ -237,7 +236,7 @@
                                 lvContent.setVisibility(View.GONE);
                                 llNotData.setVisibility(View.VISIBLE);
                             } else {
-                                page--;
+                                stepBackPage();
                             }
                         }
                     }
@@ -247,9 +246,7 @@
                         super.onError(e);
                         // Page 1 is never lowered, so a failed refresh retries page 1 and a failed
                         // page 4 load retries page 4 next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         lvContent.onRefreshComplete();
                     }
 
@@ -261,6 +258,16 @@
                         lvContent.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment of a pull-up load that brought no rows, so the next pull asks for the
+     * same page again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
